When a synced or stored campaign meta fails to parse, the JSONException names only the missing JSON key. It does not say which campaign was rejected, or whether the trigger or a required top-level field was the cause. That makes a dropped campaign hard to trace. The error should say both.

fromJson has two ways to fail. When a trigger object is present, it reads primary_condition and then its event_name with getJSONObject and getString. At the end it reads campaign_id, expiry_time and template_type with the get methods. In each case the JSONException that escapes is org.json's own, and its message only describes the missing or wrongly typed key. ResponseParser probably catches this per campaign and logs it, and InAppDAO parses stored rows the same way. A log line then says that some primary_condition or template_type was missing, but not for which campaign or in which part of the meta.

I want to keep the exception type and the order in which failures happen, because callers depend on JSONException. So I wrap each failing region in a try/catch and rethrow a new JSONException. Its message prefixes the original one with the section and the campaign id. I read the campaign id with optString and a "<unknown>" fallback, so building the message can never throw, even when campaign_id itself is the missing key. I keep the required reads in their current relative order: campaign_id, then expiry_time, then template_type. I also keep them after the trigger parse, so whichever field fails first still fails first. I considered validating the keys up front with has() checks. That would duplicate the type checks the get methods already do, and it could report a different first failure than today.

Take the input {"campaign_id":"c1","expiry_time":100}, which has no template_type. Today it throws with only org.json's message about template_type. With the change it throws "Invalid campaign meta for campaign c1: " followed by that same message. Now take {"campaign_id":"c1","expiry_time":100,"template_type":"POP_UP","trigger":{}}. Today the exception only mentions primary_condition. With the change the message starts with "Invalid trigger for campaign c1: ". If campaign_id is absent, the prefix reads "campaign <unknown>".

Successful parses must produce exactly the same CampaignMeta as before. The comment above the required reads needs updating to describe the richer message. A test should check that each failure is still a JSONException, and that its message contains the section label, the campaign id or "<unknown>", and the original key-level text.

@@ -196,20 +196,37 @@
     if (triggerJson != null) {
       // When trigger is present, primary_condition and its event_name are required. Either one
       // missing throws a JSONException, and the whole meta fails to parse.
-      JSONObject conditionJson = triggerJson.getJSONObject(PRIMARY_CONDITION);
-      trigger = new Trigger(new TriggerCondition(conditionJson.getString(EVENT_NAME),
-          conditionJson.optJSONObject(ATTRIBUTES)));
+      try {
+        JSONObject conditionJson = triggerJson.getJSONObject(PRIMARY_CONDITION);
+        trigger = new Trigger(new TriggerCondition(conditionJson.getString(EVENT_NAME),
+            conditionJson.optJSONObject(ATTRIBUTES)));
+      } catch (JSONException e) {
+        throw new JSONException("Invalid trigger for campaign "
+            + json.optString(CAMPAIGN_ID, "<unknown>") + ": " + e.getMessage());
+      }
     }
 
     // campaign_id, expiry_time and template_type are read with the get methods, so a missing key
-    // throws; campaign_name defaults to "" and updated_time to 0.
+    // throws a JSONException naming the campaign; campaign_name defaults to "" and updated_time
+    // to 0.
+    String campaignId;
+    long expiryTime;
+    String templateType;
+    try {
+      campaignId = json.getString(CAMPAIGN_ID);
+      expiryTime = json.getLong(EXPIRY_TIME);
+      templateType = json.getString(TEMPLATE_TYPE);
+    } catch (JSONException e) {
+      throw new JSONException("Invalid campaign meta for campaign "
+          + json.optString(CAMPAIGN_ID, "<unknown>") + ": " + e.getMessage());
+    }
     return new CampaignMeta(
-        json.getString(CAMPAIGN_ID),
+        campaignId,
         json.optString(CAMPAIGN_NAME, ""),
-        json.getLong(EXPIRY_TIME),
+        expiryTime,
         json.optLong(LAST_UPDATED_TIME, 0),
         new DisplayControl(new Rules(screenName, contexts)),
-        json.getString(TEMPLATE_TYPE),
+        templateType,
         deliveryControl,
         trigger);
   }
